A swipe row decides whether to settle open or closed purely by how far the menu is showing when the finger lifts. A quick, short flick to the left therefore snaps shut unless it uncovers more than half the menu, and a quick flick to the right on an open row can spring open again. Make the row respect a fast horizontal flick: left opens the menu, right closes it, however far it has travelled beyond an ordinary touch wobble. Slow releases and cancelled gestures should keep settling by the halfway rule, with the same animation as today.

When a gesture ends, the row picks its resting place from one comparison: if getScrollX() is greater than half of getMenuWidth() the target is the full menu width, otherwise it is 0. The scroller then runs from the current offset to that target in 200 ms. Nothing in that decision knows how fast the finger was moving or which way it was going, so a deliberate flick and a hesitant nudge that stop at the same offset are treated the same.

Take a menu 200 pixels wide and a closed row flicked left, released at scroll 60 while the finger moves at 1500 pixels per second. Today 60 > 100 is false, the target is 0, and startScroll gets a distance of -60, so the menu the user just threw open slides away. The reverse is equally awkward: an open row flicked right and released at scroll 150 passes 150 > 100, gets a target of 200, and moves 50 pixels back to open.

The missing input is velocity, and the platform's VelocityTracker supplies it. Simply lowering the halfway fraction would be less code, but it would only move the problem: a smaller fraction makes opening easy and closing harder, and a slow accidental drag would then open the menu. Direction at release is what tells the two intentions apart, so I want speed to decide when it is clearly a flick and the offset to decide otherwise.

Where to feed the tracker matters. In a ViewGroup, one gesture can be split: a child may take the down event while interception watches the moves, and once interception claims the gesture the later events go to onTouchEvent. Tracking in both methods would count a down event twice whenever no child handles it, and would need cleanup on both paths. dispatchTouchEvent sees every event delivered to the row exactly once, before that split, so I record the movement there and then call the superclass. The up event is thus already in the tracker when onTouchEvent asks for the speed.

The tracker comes from a shared pool, so it should go back when the gesture ends. I obtain it lazily, clear it on a down event if one is still held, and recycle it after the superclass has handled an up or cancel. The recycling checks for null because handling an up event could lead to the row being removed, and a nested cancel would then already have returned the tracker. The superclass result is passed through untouched, so event handling itself does not change.

For the threshold I prefer 400 dp per second to the platform's minimum fling velocity. That minimum is meant for starting a list fling and is low enough that an ordinary slow drag could exceed it, which would almost retire the halfway rule. The value is scaled by display density in the constructor, next to the touch slop, because the tracker reports pixels. At density 2 the limit is 800 pixels per second, and the comparison is strict, so exactly 800 still falls through to the offset.

Speed alone is not enough, because a tap with a small jitter can briefly look fast. I therefore also require the release point to be more than touchSlop away from downX, which is set on the down event and is already the start of the gesture. A cancel is excluded altogether: there the gesture was taken away, not released by the user, so its speed says nothing about what they wanted, and the halfway rule stays in charge.

With those rules and a touch slop of 16 pixels, the first example has a velocity of -1500 and roughly 60 pixels of travel, so the row opens: the target is 200 and the distance 140. In the second, the velocity is positive, so the target is 0 and the distance -150. A release at scroll 60 moving left at only 300 pixels per second is no flick, and still closes just as it does now. A release at scroll 100, exactly half, also still closes when slow.

A row without menu views remains harmless, since a flick to open resolves to a menu width of 0. Users of the class need no changes: ItemCarlistBinding and ItemFamilyPartyMemberBinding both hold a SwipeItemLayout as their root, and those rows simply gain the new behaviour, because neither the constructors nor any public signature changes.

Tests should pin down a short fast left flick opening, a fast right flick closing from beyond halfway, slow releases on either side of halfway, and a cancel arriving at high speed with a small offset, which must close. One more case is worth having: a gesture that starts on a clickable child and is then taken over, because it proves the speed includes movements made before interception.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,8 +31,21 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * The release speed, in dp per second, above which a swipe counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final OverScroller scroller;
     private final int touchSlop;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second.
+     */
+    private final float flingVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Shared by interception and touch handling: downX is where the gesture began, and lastX is
      * the previous move position.
@@ -47,6 +61,7 @@
         super(context, attrs);
         scroller = new OverScroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -88,6 +103,44 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), getHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this layout
+        // ends up handling it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        // Handling the event may already have ended the gesture through a nested cancel.
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the menu should settle open after the given up or cancel event.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        // A cancelled gesture was not released by the user, and a tap may jitter quickly, so
+        // neither counts as a flick.
+        if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > flingVelocity) {
+                // Negative is a flick to the left, which reveals the menu.
+                return velocity < 0;
+            }
+        }
+        // Past half the menu width the menu opens, otherwise it closes.
+        return getScrollX() > getMenuWidth() / 2;
     }
 
     @Override
@@ -130,8 +183,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Past half the menu width the menu opens, otherwise it closes.
-                int target = getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0;
+                // A flick settles by its direction, any other release by the halfway mark.
+                int target = shouldOpen(ev) ? getMenuWidth() : 0;
                 // A 200 ms scroll from the current offset; the invalidate starts the computeScroll
                 // cycle.
                 scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
